The reportTime methods misdescribe the clock. "Time stood still!" appears whenever two readings fall in the same millisecond, which is the usual case for back-to-back reads, and a clock that steps back just before the last reading is announced as "Ok, time still moving forward". Each message should be true: standing still only when the clock shows no change over a short bounded wait, travelling whenever the first change is backwards, forward only for a real advance. All nine methods must agree and keep the three texts. A call may take up to about 50 milliseconds.

The clock check takes up to three readings of System.currentTimeMillis. The first goes into l, the second is compared with l and thrown away, and the third goes into p. The travelling message depends only on the second reading, while the choice between standing still and moving forward depends only on the third. The comment in reportTimeE even points out that the value tested is not the one stored in p. That split is the root of one of the two faults I want to remove.

The first fault is a wrong answer. Once the second reading has passed the backwards test, nothing asks again whether the clock went back. The inner test is only p == l, and its else branch covers p below l as well as p above it. Take l=1000, a second reading of 1000 and a third of 990. The outer test, 1000 < 1000, is false, p becomes 990, p == l is false, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds.

The second fault is a message that is technically right and practically useless. The readings follow each other immediately, and that takes far less than a millisecond on any ordinary machine. With l=1000 followed by 1000 and 1000, the method prints "Time stood still!", and that is probably what nearly every call prints. It says something about how quickly the method runs and nothing about the clock. A clock that is really frozen produces the same line as a healthy one, so the message cannot tell the two apart.

A smaller repair would be to keep the second reading in p and test that single value for all three outcomes. This cures the first fault, because one pair of numbers then decides everything. It leaves the second untouched, since two adjacent readings still nearly always match. To make the still message mean something, the method has to give the clock a fair chance to tick before it draws a conclusion.

So I want the check to take a starting reading and then go on reading until the value differs from it or a time limit runs out. The first differing value decides between travelling and forward, and only an expired limit leads to standing still. With readings of 1000, 1000 and 990, the loop passes over the equal one, stops at 990 and reports time travelling. With 1000, 1000, 1000 and then 1001, it stops at 1001 and reports that time is moving forward.

The limit cannot be measured with the clock under examination, because a frozen wall clock would never reach its own deadline and the loop would not end. System.nanoTime is meant for elapsed time and is not tied to wall-clock adjustments, so it is the right measure here. I compare the difference of two nanoTime values with the limit, not the absolute values, which is the form that stays correct if the counter overflows.

For the length of the wait I choose 50 milliseconds. The platform documentation warns that currentTimeMillis may advance in steps of tens of milliseconds on some systems, so a limit of one or two milliseconds would still call a coarse but healthy clock frozen. Fifty leaves room for such steps and is still short. Where the clock advances every millisecond, the loop normally ends within about one millisecond, and the full wait is spent only when the clock really does not move.

There is a trap in the order of the two checks inside the loop. If I read the wall clock first and test the limit afterwards, the thread may be paused between them for longer than the limit. The loop would then finish with an old reading equal to l and claim that time stood still, although a fresh reading would show otherwise. I therefore decide whether the limit has expired before taking each reading. The last reading is then always taken after the whole wait, and an equal value at that point is real evidence.

I considered sleeping between readings. Thread.sleep brings in InterruptedException, which these methods neither declare nor handle, and swallowing an interrupt for the sake of a diagnostic line would be worse than a short spin. A busy loop bounded at 50 milliseconds is acceptable for a check this small. It does use processor time while it runs, so the class comment should state the delay plainly.

The check stands in nine methods with the same body, and the class comment says that a change to one must be copied into all of them. That was tolerable for two comparisons. It is a poor bargain for a loop whose correctness depends on the order of two statements, since one careless copy would quietly bring back the paused-thread error. I prefer to move the check into one private static method and let all nine call it. Their names, signatures and void return stay as they are, so any code in the package that calls them should still compile.

This departs from the class comment's claim that the methods never call one another, so that sentence has to change along with the remark about copying. The greeters, the idle loops, the Date builders and the throwing methods are outside this problem and remain separate. The comment also says there are no fields. I add one constant for the limit, so the accurate statement is that there is no mutable state. The conclusion about any order and any thread still holds, because the loop keeps everything in local variables.

Several method comments become false too. reportTimeE describes three readings, reportTimeQ calls itself a three-read check, and reportTimeU explains that l must come before both later reads. The comment on reportTimeLowerX says any wall-clock change can lead to the travelling branch, whereas only a backwards one does. Each should describe the wait and the first differing reading, or refer to reportTimeE for it.

I also want the choice of message separated from the waiting. A small static method that takes the two readings and returns the text can be package-private, so a test can feed it exact numbers without touching the machine's clock. For 1000 and 990 it must give "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Values one apart on either side of equality are worth pinning, because that boundary is what the present code gets wrong on its third reading.

For the nine methods themselves, a test can capture System.out and check that each call prints exactly one line out of the three texts. It should not demand the forward message, because a clock adjustment on the test machine can legitimately produce another. What callers will notice is that a call now lasts until the next tick, at most about 50 milliseconds plus scheduling delay, and that the still message becomes rare. Code that calls one of these in a tight loop would feel the delay; that is probably not how they are used, but it is worth checking before release.

@@ -1,17 +1,27 @@
 /*
- * Groups small, independent methods that keep no state and never call one another: public static
- * greeters that print a fixed line, and package-private instance methods that spin a local
- * counter, compare clock readings, build a fresh Date, or throw a wrapped exception. Because there
- * are no fields, calls can happen in any order, any number of times, from any thread, with no
- * effect on later calls. The instance methods need an object, which the implicit no-argument
- * constructor supplies. Methods sharing a prefix have identical bodies, so a change to one kind of
- * behavior must be copied into every method with that prefix.
+ * Groups small methods that keep no state: public static greeters that print a fixed line, and
+ * package-private instance methods that spin a local counter, watch the wall clock for a change,
+ * build a fresh Date, or throw a wrapped exception. Because there is no mutable state, calls can
+ * happen in any order, any number of times, from any thread, with no effect on later calls. The
+ * instance methods need an object, which the implicit no-argument constructor supplies.
+ *
+ * The reportTime methods all hand over to one shared clock check, which may keep the caller busy
+ * for up to about 50 milliseconds while it waits for the clock to tick. The other methods never
+ * call one another; those sharing a prefix have identical bodies, so a change to one of them must
+ * be copied into every method with that prefix.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probes;
 
 import java.util.Date;
 
 public class DecoyOne {
+
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to change: 50
+     * milliseconds. Some systems advance the wall clock only in steps of tens of milliseconds, so
+     * a much shorter wait would mistake a coarse clock for one that stands still.
+     */
+    private static final long TICK_WAIT_NANOS = 50000000L;
 
     /**
      * The array argument is never read, so null, an empty array or any other array gives the same
@@ -106,45 +116,62 @@
     }
 
     /**
-     * Reads the clock up to three times: l first, then an unsaved read for the backwards test,
-     * then p for the equality test. System.currentTimeMillis follows the wall clock, so a clock
-     * adjustment between the first two reads can make the second smaller; for example, l=1000 and
-     * a later read of 990 prints the time-travelling line.
+     * Shared body of every reportTime method: takes a starting reading, waits for the clock to
+     * show something else, and prints the one line that describes what happened.
+     */
+    private static void reportClock() {
+        long l = System.currentTimeMillis();
+
+        System.out.println(clockMessage(l, awaitTick(l)));
+    }
+
+    /**
+     * Reads the wall clock until it differs from l, and returns that first different reading,
+     * which is smaller than l if the clock was set back. If the clock still shows l after
+     * TICK_WAIT_NANOS, l itself is returned. The wait is measured with System.nanoTime, because a
+     * wall clock that stands still could never end its own wait.
+     */
+    private static long awaitTick(long l) {
+        long started = System.nanoTime();
+        boolean expired;
+        long p;
+
+        do {
+            // The limit is tested before the reading, so the last reading is always taken after
+            // the whole wait, even if the thread was paused between the two statements.
+            expired = System.nanoTime() - started >= TICK_WAIT_NANOS;
+            p = System.currentTimeMillis();
+        } while (p == l && !expired);
+
+        return p;
+    }
+
+    /**
+     * Chooses the line for an earlier reading l and a later reading p. With l=1000, p=990 gives
+     * the time-travelling line, p=1000 gives Time stood still!, and p=1001 gives the forward
+     * message.
+     */
+    static String clockMessage(long l, long p) {
+        if (p < l) {
+            return "Time travelling, woo hoo!";
+        } else if (p == l) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Watches the wall clock until its first change and prints whether it went back or forward,
+     * or that it stood still if nothing changed for about 50 milliseconds. Normally the call ends
+     * at the next clock tick.
      */
     void reportTimeE() {
-        long l = System.currentTimeMillis();
-
-        // This second read is used only in the comparison and is not kept, so the value tested
-        // here is not the one stored in p below.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // p is a third, separate reading. With l=1000, p=1000 (same millisecond) prints Time
-            // stood still!, and p=1001 prints the forward message.
-            long p = System.currentTimeMillis();
-
-            if (p == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void reportTimeF() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long p = System.currentTimeMillis();
-
-            if (p == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void idleLoopG() {
@@ -204,23 +231,11 @@
     }
 
     /**
-     * Same three-read clock check as reportTimeE, with the same three possible output lines and no
-     * return value.
+     * Same clock check as reportTimeE, with the same bounded wait, the same three possible output
+     * lines and no return value.
      */
     void reportTimeQ() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long p = System.currentTimeMillis();
-
-            if (p == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -252,23 +267,11 @@
     }
 
     /**
-     * The order of reads matters: l must be taken before both later reads for each comparison to
-     * mean earlier against later.
+     * Same clock check as reportTimeE; only the first change after the starting reading counts, so
+     * a later change in the other direction is not reported.
      */
     void reportTimeU() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long p = System.currentTimeMillis();
-
-            if (p == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void idleLoopV() {
@@ -291,37 +294,13 @@
     // LOWER CASE METHODS ==========================================================================================
 
     void reportTimeLowerD() {
-        // Lower-case copy of the clock check; exactly one of the three messages is printed on each
-        // call.
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long p = System.currentTimeMillis();
-
-            if (p == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Same check as the upper-case methods; exactly one of the three messages is printed on
+        // each call.
+        reportClock();
     }
 
     void reportTimeLowerE() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long p = System.currentTimeMillis();
-
-            if (p == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void idleLoopLowerF() {
@@ -357,19 +336,7 @@
     }
 
     void reportTimeLowerL() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long p = System.currentTimeMillis();
-
-            if (p == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void idleLoopLowerP() {
@@ -396,19 +363,7 @@
         }
     }
     void reportTimeLowerS() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long p = System.currentTimeMillis();
-
-            if (p == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     void idleLoopLowerT() {
         int i = 0;
@@ -432,23 +387,11 @@
         }
     }
     /**
-     * Any wall-clock change between the reads can send a call down the time-travelling branch, so
+     * A wall clock that is set back during the wait makes this print the time-travelling line, so
      * output from this method can differ between two runs.
      */
     void reportTimeLowerX() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long p = System.currentTimeMillis();
-
-            if (p == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     /**
      * Last of the throwing methods; like the rest it never returns normally.
